The destination category list tells the search fragment to refresh every time the chosen row is drawn, even when nobody has chosen anything new. Scrolling the row back into view, or any plain redraw, repeats the same refreshView call with the same arguments, so the fragment redoes its work for nothing and may disturb what the user is looking at. The fragment should be refreshed once per choice: when a category becomes chosen, when a row is clicked (including the one already chosen), and after new data is loaded. Other redraws should leave it alone.

The trouble sits in getView. Whenever it binds an item whose isChoose() is true, it goes through the activity to keySearchFragment.refreshView, passing whether the name equals "国内" and the row position. The comment above that block says as much: it runs on every redraw of the chosen row, not only on a click. A list view calls getView for many reasons that have nothing to do with a choice, such as measuring, scrolling a row back in, or any notifyDataSetChanged, so drawing is being treated as an event when it is not one.

Take a list with "国内" at position 0, chosen, and "国外" at position 1. If the list binds row 0 three times while it settles, the present lines call refreshView(true, 0) three times. If the user clicks row 1, the redraw gives refreshView(false, 1), and each later bind of row 1 gives refreshView(false, 1) again. What refreshView does in detail lives in the fragment, but it probably resets the content beside this list, so a repeat is at best wasted work and at worst undoes something the user has just done there.

What I want is for the adapter to remember which chosen item it has already told the fragment about, and to stay quiet while that has not changed. I keep a reference to that item in a field, reportedItem, and getView hands each row to a small helper that compares against it. With the example above, three binds of row 0 give a single refreshView(true, 0). A click on row 1 gives a single refreshView(false, 1), and further binds of row 1 give nothing.

The obvious alternative is to call refreshView straight from onClick and from refreshData, and take it out of getView altogether. That reads more cleanly, but it moves the call for freshly loaded data to an earlier moment. The fragment calls countryAdapter.refreshData with the categories from a response, and today the refresh only follows once the chosen row is drawn. Running it synchronously inside refreshData could reach the fragment before the rest of its views or adapters are set up. I would have to check that ordering first, so I keep the call at draw time and only limit how often it happens.

A plain boolean, raised on click and on new data and lowered at the first report, would also work for those two paths. I prefer remembering the item because the flags live on the DestinationClassification objects themselves, and refreshData copies references, not the objects. Whoever supplied the list can still call setChoose on them and ask for a redraw. Comparing items notices that the choice has moved, where a boolean would miss it and the fragment would stop following the list.

Two events have to forget the remembered item explicitly. New data is one: the same objects may come back in a different order, or the fragment may expect a fresh start, and today the redraw after refreshData does trigger a refresh. So refreshData sets reportedItem to null next to the point where it clears the list. The position passed to refreshView is then right as well, because the order of the adapter's list is only replaced there.

The click is the other. Clicking the row that is already chosen currently redraws it and therefore refreshes the fragment, which a user may well use to get back to the start of a category. If I only compared items, that click would silently stop working. Setting reportedItem to null in onClick, before notifyDataSetChanged, keeps it: clicking row 0 while row 0 is chosen still yields one refreshView(true, 0).

There is a smaller case where an item loses its chosen flag and later gets it back without any other item being chosen in between. If the remembered reference stayed, the second choice would look like old news. So when the helper is given an item that is not chosen but is the remembered one, it drops the reference. This does not upset an ordinary switch: going from row 1 back to row 0, row 0 is bound first and reported, and row 1 then no longer matches the reference and changes nothing.

Order inside the helper matters too. I store the item before calling refreshView, so that if the fragment's work leads to another redraw of this list, the chosen row is already known and the call does not repeat. If the data ever marks two items as chosen, the helper would alternate between them and report each when bound, which is no worse than today. The cast to TravelKeywordSearchActivity and both arguments stay as they are, so the constructor's requirement on its context does not change.

A test should count refreshView calls on a stand-in fragment: several binds of one chosen row give one call, a click on another row gives one call with its own name check and position, a click on the chosen row gives one more, and refreshData followed by binding gives one again even with the same objects. It is also worth checking by hand that nothing in the fragment leans on the repeated calls, for instance to pick up data that arrives late. The class comment and the comment in getView describe the old behaviour, so they have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of destination categories in which one entry at a time is marked chosen. The chosen
  * entry is drawn on a white background and the rest use the travel_search_country drawable. A row
- * click marks its item chosen, clears the flag on every other item and redraws the list. Whenever
- * the chosen row is drawn, the adapter calls keySearchFragment.refreshView on the hosting
- * TravelKeywordSearchActivity, passing whether the category name is "国内" and the row position, so
- * the context given to the constructor must be that activity.
+ * click marks its item chosen, clears the flag on every other item and redraws the list. When a
+ * chosen row is drawn for the first time after it became chosen, after a row click or after new
+ * data, the adapter calls keySearchFragment.refreshView on the hosting TravelKeywordSearchActivity,
+ * passing whether the category name is "国内" and the row position, so the context given to the
+ * constructor must be that activity. Other redraws of the chosen row do not reach the fragment.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -36,6 +37,11 @@
 	 */
 	Context context;
 	ArrayList<DestinationClassification> list = new ArrayList<DestinationClassification>();
+	/**
+	 * The chosen item the fragment was last refreshed for, or null when the next chosen row to be
+	 * drawn has to refresh it.
+	 */
+	private DestinationClassification reportedItem;
 
 	public TravelKeyCountryAdapter(Context context) {
 		super();
@@ -44,9 +50,11 @@
 
 	/**
 	 * Copies the given items into the adapter's own list instead of keeping the caller's list;
-	 * null or an empty list leaves the adapter empty.
+	 * null or an empty list leaves the adapter empty. The fragment is refreshed again once the
+	 * chosen row of the new data is drawn, even if the same items come back.
 	 */
 	public void refreshData(ArrayList<DestinationClassification> list) {
+		this.reportedItem = null;
 		this.list.clear();
 		if (list != null && list.size() > 0)
 			this.list.addAll(list);
@@ -87,11 +95,9 @@
 			holder.country.setBackgroundResource(R.drawable.travel_search_country);
 		}
 		
-		// This runs on every redraw of the chosen row, not only on a click, so each
-		// notifyDataSetChanged can call refreshView again with the same arguments.
-		if(item.isChoose()){
-			((TravelKeywordSearchActivity)context).keySearchFragment.refreshView("国内".equals(item.getFlmc()), position);
-		}
+		// This runs on every redraw, not only on a click; reportChoice makes sure that
+		// the fragment is refreshed only once for each choice.
+		reportChoice(item, position);
 		SetViewUtils.setView(holder.country, item.getFlmc());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,8 +106,10 @@
 				MethodInfo.onClickEventEnter(v, TravelKeyCountryAdapter.class);
 				// Setting this item and then clearing all other indices leaves exactly one chosen
 				// entry; the redraw then updates backgrounds and, through getView, the fragment.
+				// Forgetting the reported item lets a click on the chosen row refresh it as well.
 				item.setChoose(true);
 				setOtherNoChoose(position);
+				reportedItem = null;
 				notifyDataSetChanged();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				MethodInfo.onClickEventEnd();
@@ -131,6 +139,23 @@
 		}
 	}
 	
+	/**
+	 * Refreshes the fragment for a chosen item it has not been refreshed for yet. An item that is
+	 * no longer chosen is forgotten, so choosing it again later counts as a new choice.
+	 */
+	private void reportChoice(DestinationClassification item, int position){
+		if(!item.isChoose()){
+			if(item == reportedItem)
+				reportedItem = null;
+			return;
+		}
+		if(item == reportedItem)
+			return;
+		// Remembered before the call, so that a redraw caused by refreshView does not repeat it.
+		reportedItem = item;
+		((TravelKeywordSearchActivity)context).keySearchFragment.refreshView("国内".equals(item.getFlmc()), position);
+	}
+	
 	private class Hodler{
 		TextView country;
 	}
